Several settings and map tests give a verdict that does not depend on the behaviour they describe. The time picker check accepts a wrong hour, the daily job checks accept a job a minute late or fail on a slow run, the cancelled map check passes if accept does nothing, and the stored city check looks before a stray request could arrive. Map points are only half checked. Each check should fail when its behaviour breaks and hold when it does not, whatever the clock or machine speed. The daily job should also be covered for times just passed and still ahead.

These tests mostly describe the right behaviour in their comments, but the conditions under the comments do not always measure it. Some conditions are true whether or not the screen works, and some depend on how fast the machine gets from one statement to the next. I treat both as the same fault: the outcome is decided by something other than the thing under test.

The clearest case is the time picker. The test opens the dialog, reads now, and accepts the preset if it equals now cut to the minute, or if preset.plusMinutes(1).minuteOfHour equals now.minuteOfHour. The second half is meant for a minute that turns between the two moments, yet it compares only the minute. With now at 10:15 and a preset of 03:14, one minute later is 03:15, both minutes are 15, and a picker seven hours wrong is accepted.

I could repair that by comparing the whole of preset.plusMinutes(1) with the truncated now. Reading the clock on both sides of the click says the same thing more directly: the preset must be the minute in which the click began or the minute in which it ended. At 10:15 on both sides, 03:14 fails. If the click begins at 10:59:59.900 and ends at 11:00, a preset of either 10:59 or 11:00 is right and passes. The turn from 23:59 to 00:00 needs no special handling either.

The delay check in the same test has the opposite weakness. Its expected value comes from now, which is read before the first dialog is cancelled and the second one opened, while the job's delay presumably counts from the moment the positive button is handled. If now is 10:15:20.500 and the button is handled six seconds later, a correct delay is 7 173 500 ms, the expectation is 7 179 500 ms, and the difference of 6 000 exceeds the 5 000 allowed. The scheduler is right and the test fails.

The daily job test is too lenient instead. It truncates now to the minute and expects 23 hours within 61 000 ms either way, because the truncation throws away up to a minute. At 10:15:20.500, the next 09:15 is 82 779 500 ms away. A job scheduled for 09:16 by mistake waits 82 839 500 ms, only 39 500 from 23 hours, so it passes. An off-by-one-minute error is a very plausible one for this kind of code, and the check should catch it.

Both delay checks want the same measurement, so I give them one. It reads the clock, runs the scheduling step, reads the clock again, and works out how long the wait for the target time is from the first reading. The true delay was computed somewhere between the two readings, so it lies between that wait and that wait less the time that went by. A slow step widens the window by exactly its own duration, and a fast one leaves it narrow. In the example above the late 09:16 job falls far outside.

I keep the five-second allowance at each end, with the same strict comparison the picked time check uses. I considered requiring the delay to sit exactly within the two readings, but the scheduler may round to whole seconds, and that would have to be checked first. Five seconds is still well under the minute that matters. I also want the failure message to state the delay and the window, since a bare false assertion about milliseconds is hard to act on.

The wait itself is a remainder over a 24-hour day, so it works across midnight: at 00:30, a target of 23:30 is 23 hours ahead on the same day, and at 23:30, a target of 00:30 is one hour ahead. It takes no account of a clock change. The present expectations of 23 hours and two hours do not either, so this is no new limit, but I want it written down beside the calculation. Building calendar dates would raise the question of local times that do not exist on such nights, which these tests do not need.

With that measurement in place, the daily job deserves the cases on either side of the boundary. A time one minute ago must wait almost a full day: at 10:15:20.500, 10:14 is 86 319 500 ms away. A time one hour ahead must run in under an hour and must not be pushed on by a day. I clear the pending jobs before each of these, as the notification test already does, so the single job examined comes from the call just made. The first case keeps running without clearing, as today.

The cancelled map is a different sort of gap. After accept with no point, the test checks only for Activity.RESULT_CANCELED. That is also the code an activity has before it sets any result, so a menu item that does nothing satisfies it. What separates an answer from silence is that the screen closes. Checking that it is open before the click and finishing after it pins that down, and the back case right below already relies on isFinishing in the same way.

The map points are half checked. For the device location only the latitude extra is compared, so a missing or wrong longitude goes unseen there. For the tapped point the marker is checked by latitude and the camera by longitude, and the result intent is handed on without its code being looked at. I want both halves of each, plus RESULT_OK and a finishing screen. The device point 59.93, 30.33 differs from the tapped 55.0, 37.0 in both numbers, so the extras also show which source won.

The stored city check compares the request count immediately after the screen is built. Geocoding is asynchronous, since the test waits with awaitMain whenever it expects a name, so an unwanted request could easily leave after the count is taken. The immediate comparison stays, but it needs something later behind it.

For that I give the stored-name screen a point that nothing in this test has asked about, 55.0, 37.0. Then I open another screen with an empty name and a different point, 56.0, 36.0, and wait until its city appears. By then an earlier request should have reached the server, so the absence of one for 55.0, 37.0 means something. Waiting for a fixed time would slow every run and still be a guess. This is an ordering in practice and not a strict guarantee, but it is much stronger than looking at once. Requiring a recorded request for the second point guards against an absence that only reflects a badly written query.

None of this touches the screens, and no existing expectation is relaxed except where the old one rejected a correct delay after a slow step. What remains to confirm is that accept does finish the map when it has no point. It very probably does, since a caller waiting for a result would otherwise never get one, and if it does not, that is a fault this test ought to reveal.

@@ -69,6 +69,37 @@
     /** Milliseconds until the pending daily job may run. */
     private fun pendingDelay() = jobScheduler.allPendingJobs.single().minLatencyMillis
 
+    /** This time without its seconds, as the time picker holds it. */
+    private fun LocalTime.toMinute() = withSecondOfMinute(0).withMillisOfSecond(0)
+
+    /**
+     * Milliseconds from [from] until a clock next shows [time]: later the same day, or the next day
+     * when [time] has passed. Every day counts as 24 hours, so a clock change is not allowed for.
+     */
+    private fun millisUntil(time: LocalTime, from: LocalTime): Long {
+        val day = 24 * 3600_000L
+        return (time.millisOfDay - from.millisOfDay + day) % day
+    }
+
+    /**
+     * Runs [schedule] and checks that the only pending job waits for the next occurrence of [time].
+     * The delay is counted from some moment inside [schedule], so the clock is read on both sides
+     * of it and a slow run widens the accepted window by just the time it took. Five seconds are
+     * allowed at each end for rounding.
+     */
+    private fun assertWaitsFor(time: LocalTime, schedule: () -> Unit) {
+        val before = DateTime.now()
+        schedule()
+        val after = DateTime.now()
+        val longest = millisUntil(time, before.toLocalTime())
+        val shortest = longest - (after.millis - before.millis)
+        val delay = pendingDelay()
+        assertTrue(
+            "A delay of $delay ms is not between $shortest and $longest ms",
+            shortest - 5_000 < delay && delay < longest + 5_000
+        )
+    }
+
     @Test
     fun settingsOpenFromTheMenuAndShowTheCity() {
         storage.userCoordinates = Coordinates(55.75, 37.61)
@@ -84,12 +115,23 @@
         // With no time saved, the daily time shows the 07:00 default.
         assertEquals("07:00", first.text(R.id.time))
 
+        // A stored city name is displayed without geocoding. Nothing has asked about this point
+        // yet, so a request for it could only come from this screen.
+        storage.userCoordinates = Coordinates(55.0, 37.0)
         storage.cityName = "Тверь"
         val before = server.requests.size
         assertEquals("Тверь", settings().text(R.id.city))
-        // The unchanged request count shows that a stored city name is displayed without
-        // geocoding.
         assertEquals(before, server.requests.size)
+
+        // A request sent in the background may be too late for the count above. Another point is
+        // geocoded to the end first, and only then is the absence of that request checked.
+        storage.userCoordinates = Coordinates(56.0, 36.0)
+        storage.cityName = ""
+        server.geocode = geocodeJson("Калуга")
+        val last = settings()
+        assertTrue(awaitMain { last.text(R.id.city) == "Калуга" })
+        assertTrue(server.requests("/json?latlng=56.0%2C36.0").isNotEmpty())
+        assertTrue(server.requests("/json?latlng=55.0%2C37.0").isEmpty())
     }
 
     @Test
@@ -112,8 +154,11 @@
         // accept without a tap: the device's point
         shadowOf(map).clickMenuItem(R.id.accept)
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        // The latitude extra holds the device's 59.93, since no point was tapped.
-        assertEquals(59.93, shadowOf(map).resultIntent.getDoubleExtra("latitude", 0.0), 0.0)
+        assertTrue(map.isFinishing)
+        // The extras hold the device's 59.93, 30.33, since no point was tapped.
+        val devicePoint = shadowOf(map).resultIntent
+        assertEquals(59.93, devicePoint.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(30.33, devicePoint.getDoubleExtra("longitude", 0.0), 0.0)
 
         // a tap puts the only marker there and moves the camera to it; accept returns it
         val tapped = map()
@@ -121,10 +166,18 @@
         // The second tap replaces the first, leaving one marker at 55.0, 37.0 with the camera on
         // it.
         tapped.map.tap(LatLng(55.0, 37.0))
-        assertEquals(55.0, tapped.map.markers.single().position.latitude, 0.0)
+        val marker = tapped.map.markers.single()
+        assertEquals(55.0, marker.position.latitude, 0.0)
+        assertEquals(37.0, marker.position.longitude, 0.0)
+        assertEquals(55.0, tapped.map.cameraTarget.latitude, 0.0)
         assertEquals(37.0, tapped.map.cameraTarget.longitude, 0.0)
         shadowOf(tapped).clickMenuItem(R.id.accept)
+        assertEquals(Activity.RESULT_OK, shadowOf(tapped).resultCode)
+        assertTrue(tapped.isFinishing)
+        // The tapped point wins over the device's, which is known here too.
         val result = shadowOf(tapped).resultIntent
+        assertEquals(55.0, result.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(37.0, result.getDoubleExtra("longitude", 0.0), 0.0)
 
         // back in settings, the point is saved and its city shown
         server.geocode = geocodeJson("Калуга")
@@ -145,9 +198,12 @@
         fragment.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Нет доступа к местоположению", ShadowToast.getTextOfLatestToast())
         assertTrue(!map.map.isMyLocationEnabled)
-        // Accepting with neither a tap nor a device point cancels.
+        // Accepting with neither a tap nor a device point cancels. RESULT_CANCELED is also the code
+        // of an activity that has not answered at all, so the click must be what closes the map.
+        assertTrue(!map.isFinishing)
         shadowOf(map).clickMenuItem(R.id.accept)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        assertTrue(map.isFinishing)
 
         val back = map()
         back.map.tap(LatLng(55.0, 37.0))
@@ -178,14 +234,14 @@
     @Test
     fun pickedTimeIsSavedShownAndScheduled() {
         val settings = settings()
+        val opening = LocalTime.now()
         settings.findViewById<View>(R.id.update_time_container).performClick()
+        val opened = LocalTime.now()
         val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
-        val now = LocalTime.now()
         val preset = LocalTime(shadowOf(cancelled).hourOfDay, shadowOf(cancelled).minute)
-        // The picker opens at the current time in 24-hour view. The second condition accepts a
-        // preset one minute before now, for when the minute turned between opening the dialog and
-        // reading now.
-        assertTrue(preset == now.withSecondOfMinute(0).withMillisOfSecond(0) || preset.plusMinutes(1).minuteOfHour == now.minuteOfHour)
+        // The picker opens at the current time in 24-hour view. The minute may turn while it opens,
+        // so the times on both sides of the click are accepted, each with its hour.
+        assertTrue(preset == opening.toMinute() || preset == opened.toMinute())
         assertTrue(shadowOf(cancelled).is24HourView)
         cancelled.cancel()
         idle()
@@ -194,27 +250,38 @@
 
         settings.findViewById<View>(R.id.update_time_container).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        val picked = now.plusHours(2)
+        val picked = LocalTime.now().plusHours(2).toMinute()
         // updateTime sets the picker as a user choice would; the positive button then saves and
         // schedules.
         dialog.updateTime(picked.hourOfDay, picked.minuteOfHour)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Two hours minus what has already passed of the minute when the button is clicked. At
+        // 10:15:20.500, a pick of 12:15 gives 7 200 000 − 20 500 = 7 179 500 ms.
+        assertWaitsFor(picked) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
         assertEquals(HourAndMinute(picked.hourOfDay, picked.minuteOfHour), storage.everydayRequestTime)
         assertEquals(picked.toString("HH:mm"), settings.text(R.id.time))
-        // Two hours minus what has already passed of the current minute. At 10:15:20.500, a pick
-        // of 12:15 gives 7 200 000 − 20 500 = 7 179 500 ms.
-        val expected = 2 * 3600_000L - now.secondOfMinute * 1000L - now.millisOfSecond
-        assertTrue(Math.abs(pendingDelay() - expected) < 5_000)
     }
 
     @Test
     fun dailyJobRunsAtTheNextOccurrence() {
         val scheduler = WeatherJobScheduler(app, storage)
-        val now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
-        // A time one hour in the past is scheduled for its next occurrence tomorrow, 23 hours
-        // ahead, and never gets a negative delay.
-        scheduler.scheduleAt(now.minusHours(1).toLocalTime())
-        assertTrue(Math.abs(pendingDelay() - 23 * 3600_000L) < 61_000)
+        val now = LocalTime.now().toMinute()
+        // A time one hour in the past is scheduled for its next occurrence, 23 hours ahead less
+        // the seconds gone of this minute, and never gets a negative delay.
+        val hourAgo = now.minusHours(1)
+        assertWaitsFor(hourAgo) { scheduler.scheduleAt(hourAgo) }
+
+        // A time that has only just passed waits for almost a whole day. Jobs are cleared so the
+        // pending one can only come from this call.
+        jobScheduler.cancelAll()
+        val minuteAgo = now.minusMinutes(1)
+        assertWaitsFor(minuteAgo) { scheduler.scheduleAt(minuteAgo) }
+
+        // A time still ahead runs within the hour and is not put off by a day.
+        jobScheduler.cancelAll()
+        val hourAhead = now.plusHours(1)
+        assertWaitsFor(hourAhead) { scheduler.scheduleAt(hourAhead) }
     }
 }
